The push receiver tests never look at the notification body. Every message sends a "content" extra, but nothing asserts it, so a notification with an empty or wrong body would still pass. Both tests also use the same title, so a receiver that always showed that fixed title would pass too. In the two-message test, nothing shows that each notification keeps its own text rather than both showing the same one.

The tests should pin down that the posted notification shows the title and body the message carried, for single and multiple messages.

The file drives the receiver from the outside. It sends the RECEIVE broadcast restricted to the app's own package, with "id", "title" and "content" extras, idles the main looper, and reads what was posted through the shadow NotificationManager. The first test checks four things: there is exactly one notification, its channel is "kpl_student", its EXTRA_TITLE is "上课提醒", and its content intent targets MenuActivity. The second test sends "m1" and "m2" as both id and content, expects two notifications, and fires each content intent.

The gap is in what the user actually reads. The "content" extra is always sent and never checked. In the first test, a notification whose EXTRA_TEXT is null, or that shows the id instead of "10分钟后上课", satisfies every assertion. The title check is weaker than it looks, because both tests send the identical title "上课提醒". A receiver that always wrote that literal string would pass just as well as one that copies the message's title. The second test has a similar hole: it proves two notifications exist and both open the menu, but if both showed the same text, nothing would notice.

I am not adding new behaviour to the receiver. I am making the tests cover the part of its job they currently skip, which is carrying the message's text into the notification. The first test gets one more assertion: EXTRA_TEXT must read "10分钟后上课". I read it with extras.getString(Notification.EXTRA_TEXT), the same accessor the existing title check uses, so the two checks stay consistent.

For the two-message test, the order of getAllNotifications is not something I want to depend on. The loop already visits each notification, so I collect each one's EXTRA_TEXT into a HashSet. After the loop I compare that set with a set built from Arrays.asList("m1", "m2"). This holds whichever notification comes first. It fails if one body is missing or if both notifications show the same text, because then the set has a single element. It needs imports for Arrays, HashSet and Set; List is already imported.

An alternative would be to change the second test's title per message and check titles there too. I prefer a separate third test that sends one message with a different title, "作业提醒", and a different body, "今晚交作业". It then asserts both appear on the single notification. That keeps the existing tests' intent unchanged and directly answers the hardcoded-title question. I use id "m3" to keep it distinct. Its count assertion of 1 relies on the same per-test isolation that the first test's assertEquals(1, ...) already relies on, so it adds no new assumption. It does not repeat the channel or intent checks, since the first test owns those.

Concrete cases. Suppose a receiver builds the notification with the right title but never sets a body. Today the first test passes. With the new lines it fails on EXTRA_TEXT, expecting "10分钟后上课" and getting null. Suppose instead a receiver always titles notifications "上课提醒". Today both tests pass. The new third test fails, expecting "作业提醒". For the two-message case, if the same text ended up on both notifications, the collected set would have one element where the expected set is {"m1", "m2"}, and the assertion fails.

Some comments become incomplete and need mending. The header comment says the first test checks the channel, the title and the target activity, and describes the second test only as firing each content intent. I extend it to mention the body text in both tests and to describe the third test. The second test's javadoc says only that each notification opens the menu, so I add that each shows its own content. The comment inside the loop about getNextStartedActivity draining the queue stays true and is left alone.

No existing check is dropped or loosened. The added assertions only narrow what passes. The broadcast action, the package restriction and the extra names stay exactly as they are, so the tests still exercise the same receiver contract.

@@ -1,9 +1,10 @@
 /*
  * Sends the push library's RECEIVE broadcast, limited to the app's own package, with id, title and
  * content extras. It then drains the main looper and reads the notifications the app posted
- * through the shadow NotificationManager. The first test checks the channel, the title and the
- * activity that a single notification's content intent targets. The second test posts two
- * notifications and fires each content intent in turn.
+ * through the shadow NotificationManager. The first test checks the channel, the title, the body
+ * text and the activity that a single notification's content intent targets. The second test
+ * posts two notifications, checks that each keeps its own body text and fires each content
+ * intent in turn. The third test sends a different title and body and checks that both are shown.
  */
 package com.zalnerio.student.aliyun;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,12 @@
         Notification notification = notifications.get(0);
         assertEquals("kpl_student", notification.getChannelId());
         assertEquals("上课提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("10分钟后上课", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Two notifications: tapping one, then the other, opens the menu each time. */
+    /** Two notifications: each shows its own content, and tapping one, then the other, opens the menu each time. */
     @Test
     public void eachNotificationOpensTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +68,31 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
         for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
             // getNextStartedActivity removes the intent from the shadow's queue, so each loop pass
             // checks only the activity started by its own send.
             notification.contentIntent.send();
             assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Compared as sets so the check does not depend on the order the notifications are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), texts);
+    }
+
+    /** A message with another title and body shows exactly that title and body. */
+    @Test
+    public void notificationShowsTheTitleAndContentOfTheMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("id", "m3").putExtra("title", "作业提醒").putExtra("content", "今晚交作业"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("作业提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今晚交作业", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
